When the main screen is recreated, for example on rotation, the user loses their place. The forecast pager's page is kept only in a field that starts again at 0, so the pager returns to its first page. The tab bar also never shows which of the four tabs is open, either after a tap or after recreation. The screen should remember the last forecast page and the open tab across recreation, and the tab bar should mark the open tab. A first start should still open Today with nothing else changed.

The activity keeps the forecast pager's position in `currentPage`. `onPageChanged` writes it and `getCurrentPage` reads it back. Its own comment says it starts at 0 and is not saved in the instance state. When the activity is recreated after a configuration change, that field is a fresh 0. The fragment manager puts the previously shown fragment back on its own, because `onCreate` only calls `showTab` when `savedInstanceState` is null. So the forecast tab comes back, but `getCurrentPage` answers 0 and the pager probably jumps to its first page.

The tab buttons have the same kind of gap. `showTabOnClick` only wires a click to `showTab`, and `showTab` only replaces the fragment. Nothing records which button belongs to the open tab, and nothing tells the buttons. So the bar gives no indication of the current tab at all, on first start or after recreation.

Both problems come from the same cause. The activity holds "where the user is" only in memory, or not at all. I want one small piece of state that covers both: the last page and the id of the selected tab button. It goes into the bundle in `onSaveInstanceState` and comes back in the `else` branch of the existing `savedInstanceState == null` check. Two bundle keys as private constants keep the names in one place.

For marking the tab I use `View.setSelected` on the buttons. It is the platform's own hook for state-list drawables and colours, so it needs no new library. I add a list of the four button ids, in the order `onCreate` wires them, and a helper `selectTabButton`. The helper stores the id in `selectedTabId`, selects the matching button and clears the other three. `showTab` now takes the button id along with the fragment class and calls the helper before its transaction. The click listener passes its own `buttonId`, which therefore becomes final, and the first-start path passes `R.id.today_tab`.

One alternative is to work out the selected tab after recreation from whatever fragment sits in `R.id.fragment_container`. That would mean asking the fragment manager and mapping classes back to buttons. At the point `onCreate` runs, the restored fragment may not be fully attached, and the mapping would duplicate the four pairs already written out in `onCreate`. Saving the button id is simpler and does not depend on timing.

On restore I call `selectTabButton` rather than `showTab`. `showTab` would build a new fragment and replace the one the fragment manager just restored, throwing away that fragment's own state. If the bundle lacks the key, the default is `R.id.today_tab`, which matches what the first start shows. The field itself also starts at `R.id.today_tab`. If a saved id somehow matches none of the four buttons, the loop simply clears all of them and nothing throws. Restoring `currentPage` in `onCreate` should be early enough: the forecast fragment probably reads `getCurrentPage` when it builds its view, which happens after the activity's `onCreate` returns. I still have to check that in the fragment.

For example, suppose the user opens the forecast tab, swipes so the pager reports page 2, then rotates. With the present code, the new activity's `getCurrentPage` returns 0 and no tab button is selected. With the new code, `onSaveInstanceState` stores 2 and the forecast button's id. The new instance restores both, so `getCurrentPage` returns 2 and only the forecast button reports `isSelected()`. On a first start the bundle is null, so the language and topic work still runs once and Today is shown. The Today button is now selected, where before no button was.

Some things stay as they are. Each tap still builds a new fragment and replaces the container's content without a back stack entry, and tapping the open tab still replaces it. The sharing path is untouched. The visible highlight depends on the button backgrounds having a selected state. If the layout's drawables have none, the state is still set and a later style change can use it. The doc comments on `currentPage` and `showTab` have to be corrected, because the first currently claims the page is not saved and the second should mention the selection.

A test in the existing Robolectric test should pin this down. Build the activity with `setup()` and check that only the Today button is selected. Click the forecast tab button and call `onPageChanged(2)`. Recreate the activity through the controller and assert that `getCurrentPage()` is 2 and the forecast button is the only selected one. A second case should cover a click without recreation, checking that the previously selected button is cleared.

Nothing outside this class needs to change for it to compile. `onPageChanged`, `getCurrentPage` and the two sharing methods keep their signatures, and the activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()` exactly as before.

@@ -34,11 +34,25 @@
 public class MainActivity extends BaseActivity
         implements FragmentInteractionListener, ForecastFragment.ForecastPageListener {
 
+    /** Bundle key for the last page reported by the forecast pager. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Bundle key for the id of the tab button whose tab is showing. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** The tab buttons, in the order they stand in the tab bar. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.today_tab, R.id.forecast_tab, R.id.air_quality_tab, R.id.more_tab
+    };
+
     /**
-     * The last page reported by the forecast pager; it starts at 0 and is not saved in the
-     * instance state.
+     * The last page reported by the forecast pager; it starts at 0 and is kept in the instance
+     * state, so the pager can return to it when the activity is recreated.
      */
     private int currentPage;
+
+    /** The id of the tab button whose tab was last shown. */
+    private int selectedTabId = R.id.today_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +69,45 @@
         if (savedInstanceState == null) {
             ServiceUrls.setLanguage(Locale.getDefault());
             TopicManager.syncTopicSubscriptions();
-            showTab(TodayFragment.class);
+            showTab(R.id.today_tab, TodayFragment.class);
+        } else {
+            // The fragment manager restores the shown fragment itself; only the pager page and
+            // the tab highlight need to come back from the bundle.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            selectTabButton(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.today_tab));
         }
     }
 
-    private void showTabOnClick(int buttonId, final Class<? extends Fragment> tab) {
+    private void showTabOnClick(final int buttonId, final Class<? extends Fragment> tab) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(tab);
+                showTab(buttonId, tab);
             }
         });
     }
 
     /**
      * Each call builds a new instance and replaces whatever the container holds, adding no back
-     * stack entry; the commit takes effect on a later pass of the main loop.
+     * stack entry; the commit takes effect on a later pass of the main loop. The given button is
+     * marked as the selected tab straight away.
      */
-    private void showTab(Class<? extends Fragment> tab) {
+    private void showTab(int buttonId, Class<? extends Fragment> tab) {
+        selectTabButton(buttonId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, Fragment.instantiate(this, tab.getName()))
                 .commit();
+    }
+
+    /**
+     * Marks the given tab button as selected and clears the others, so the tab bar shows which
+     * tab is open.
+     */
+    private void selectTabButton(int buttonId) {
+        selectedTabId = buttonId;
+        for (int id : TAB_BUTTON_IDS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
     }
 
     @Override
@@ -116,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onPageChanged(int page) {
         currentPage = page;
     }
